In the unpaid order list, the remaining payment time is worked out once, when a row is bound, and then stays frozen. Someone who leaves the list open sees a figure that grows more and more wrong, even past the payment deadline. The status should count down by itself while its row is on screen, to the minute as today. In the last minute it should read 等待付款 剩余：不足1分钟, and once the deadline is reached it should read 付款已超时. Orders without a deadline keep an empty status, and scrolling must never show one order's countdown on another.

The status text is produced entirely inside onBindViewHolder. When shutDownTime is set, the code takes the span from now in milliseconds, formats it with millis2FitTimeSpan at precision 3, and assigns the result to status.text. Nothing runs after that, and the comment there says as much: the text stays fixed until the row is rebound. For a payment deadline that is the wrong behaviour, because the figure starts to go stale as soon as it is drawn.

The simplest remedy would be for the screen to rebind the list on a timer. That would reload every product image and reset the click listeners just to change one TextView, and the timing would live outside the class that owns the text. OrderListFragment holds a single NonPayOrderBinder in a property and only hands it a click lambda, so I would rather keep that usage as it is. The binder can do the work itself, with one small countdown object per row that rewrites only the status.

That object needs a home that lives as long as the row's views. A map in the binder would keep views reachable for as long as the binder exists, which may be longer than the list's views exist. I therefore store the countdown in status.tag when the holder is created and read it back at bind time. This assumes that nothing else uses the tag of that view, which is probably true but worth a quick search. I also register the countdown as the attach-state listener of the status view. A listener on the view itself also fires when the whole list leaves the window, whereas the adapter's own detach callback probably covers only individual rows.

Recycling is the main hazard. Today, clearing status.text before the shutDownTime check is enough, because no work is pending. With a posted callback, a row reused for an order without a deadline could have the old text written back into it. The bind code therefore calls stop() first, which drops both the span source and the pending callback, then clears the text, and calls start only if shutDownTime is present. A fresh row is usually bound before it is attached, so run() writes the text immediately but posts nothing until the view is attached. A row that is rebound while attached gets at most one new callback, because the old one has just been removed.

A tick every second would be wasteful, since precision 3 keeps only days, hours and minutes. The delay is the remainder of the span modulo one minute, plus one millisecond, so run() wakes just after the displayed minute ends. Each run calls getTimeSpanByNow again instead of subtracting an interval, so a late callback does not accumulate error. If the device sleeps, the delay probably pauses with it, and the text can then lag by up to a minute of awake time before it corrects itself.

Take a span of 90,061,000 ms, which is one day, one hour, one minute and one second. Both the present code and the new code format it as one day, one hour and one minute. The present text then never moves. The new code posts a callback for 1,001 ms later, when the span is 90,059,999 ms and the minute has dropped out of the text.

A running countdown also reaches values that a single bind rarely meets. At 30,000 ms, precision 3 has no whole unit to print, so the present code probably leaves nothing after the colon, while the new code says 不足1分钟. At zero or below, the present code still labels the value as remaining time, which makes no sense for a deadline that has passed. The new code shows 付款已超时 and posts nothing further. Row taps are untouched, so an expired row still reaches itemClick, and the screen behind it has to cope with that as it does now.

A test should pin the boundaries: exactly 60,000 ms still goes through the formatter, 59,999 ms gives the last-minute text, and 0 gives the expired text. It should also bind an order with a deadline and then rebind the same holder to one without, checking that the status stays empty after the main looper advances by more than a minute. A third case should detach the row, let time pass and attach it again without a bind, expecting the current text straight away.

@@ -1,12 +1,14 @@
 /*
  * Renders an OrderItemEntity as a MultiType list row from OrderListItemNonPayBinding. The image,
  * title and price come from the first product, and when shutDownTime is set the status shows a
- * remaining-time text worked out at bind time; row taps go to itemClick.
+ * remaining-time text that counts down while the row is attached; row taps go to itemClick.
  */
 package com.brateren.qiangfenedu.ui.order.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.EncodeUtils
@@ -32,6 +34,9 @@
         parent: ViewGroup
     ): BaseViewHolder<OrderListItemNonPayBinding> {
         val viewBinding = OrderListItemNonPayBinding.inflate(inflater, parent, false)
+        val countdown = StatusCountdown(viewBinding.status)
+        viewBinding.status.tag = countdown
+        viewBinding.status.addOnAttachStateChangeListener(countdown)
         return BaseViewHolder(viewBinding)
     }
 
@@ -48,21 +53,13 @@
                 title.text = productName
                 price.text = "¥${moneyFee}"
                 // With no shutDownTime, the status text is cleared.
+                val countdown = status.tag as StatusCountdown
+                countdown.stop()
                 status.text = ""
-                // Rows are recycled, so the clear above stops an old countdown from carrying over
-                // to another order; the span is shutDownTime minus now, in milliseconds.
+                // Rows are recycled, so the stop and clear above keep an old countdown from carrying
+                // over to another order; the span is shutDownTime minus now, in milliseconds.
                 shutDownTime?.let {
-                    val milliseconds = TimeUtils.getTimeSpanByNow(it, TimeConstants.MSEC)
-                    // Precision 3 keeps the day, hour and minute units, so 90,061,000 ms (1 day, 1
-                    // hour, 1 minute, 1 second) drops the second; the text stays fixed until the
-                    // row is rebound.
-                    status.text =
-                        "等待付款 剩余：${
-                            ConvertUtils.millis2FitTimeSpan(
-                                milliseconds,
-                                3
-                            )
-                        }"
+                    countdown.start { TimeUtils.getTimeSpanByNow(it, TimeConstants.MSEC) }
                 }
             }
             root.setOnClickListener {
@@ -70,4 +67,41 @@
             }
         }
     }
+
+    // Keeps the status text of one row current while that row is attached to the window.
+    private class StatusCountdown(private val status: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var remaining: (() -> Long)? = null
+
+        fun start(remaining: () -> Long) {
+            this.remaining = remaining
+            run()
+        }
+
+        fun stop() {
+            remaining = null
+            status.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val milliseconds = remaining?.invoke() ?: return
+            status.text = when {
+                milliseconds <= 0 -> "付款已超时"
+                milliseconds < TimeConstants.MIN -> "等待付款 剩余：不足1分钟"
+                else -> "等待付款 剩余：${ConvertUtils.millis2FitTimeSpan(milliseconds, 3)}"
+            }
+            // Precision 3 keeps the day, hour and minute units, so the next change comes just
+            // after the current minute ends.
+            if (milliseconds > 0 && status.isAttachedToWindow) {
+                status.postDelayed(this, milliseconds % TimeConstants.MIN + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            status.removeCallbacks(this)
+        }
+    }
 }
